The guild membership checks in the guild info screen tests match ids as plain substrings of the joined list. `myGuilds().contains("g2")` is also true for a list such as "g1 g20 ", and it cannot tell "listed once" from "listed twice". A broken join could therefore pass, and a quit check could fail for an unrelated guild.

The tests should check whole guild ids and how often each is listed. They should also confirm the starting membership before each join, that a task-bearing join really adds the guild, and that a refused second join leaves the guild listed exactly once.

The header comment defines `myGuilds` precisely: it lists the ids of the logged-in player's guilds with a space after each, as in "g1 g2 ". That format exists so that whole ids can be told apart. The assertions ignore it, though. The first test checks `assertTrue(myGuilds().contains("g2"))` after joining and `assertFalse(myGuilds().contains("g2"))` after quitting. Both are substring searches over the whole string, and that is the bug in the test logic.

Two examples show the cost. Suppose the player's guilds come back as "g1 g20 ". Today `contains("g2")` is true, so the join assertion passes even though g2 is not a member at all. The quit assertion would fail for a reason unrelated to g2. Now suppose a faulty join appends g2 twice, giving "g1 g2 g2 ". `contains("g2")` is still true, so the duplicate goes unnoticed, even though the shown count and the membership list no longer agree.

I add one helper next to `myGuilds`, `timesListed(String guildId)`. It trims the list, splits it on single spaces and counts the entries that equal the id exactly. It returns a count rather than a boolean so that each assertion can demand 0 or exactly 1. The name only states what it measures. With the new lines, "g1 g20 " gives 0 for "g2", and "g1 g2 g2 " gives 2, which fails an expectation of 1. An empty list trims to "" and splits to a single empty entry, which never equals a real id, so it gives 0.

Another option is to pad the string, such as searching " " + myGuilds() for " g2 ". That fixes the substring match but still answers only yes or no, so a duplicate entry would slip through. Splitting and counting handles both problems with plain standard-library string calls and needs no new import. I keep `myGuilds` as it is, because it also supplies the failure message. Each assertion becomes `assertEquals(myGuilds(), n, timesListed(id))`, so a failure prints the actual list, which the old boolean checks never did.

In the join-and-quit test I also assert, right after opening, that g2 is listed zero times for alice. The test reads the shown count as "1" and expects a successful join, so it already assumes she is not a member. Stating that up front makes a later "listed once" meaningful rather than left over from fixture data. After the join the expectation is exactly one entry, and after the quit it is zero. The comment saying g2 appears among the player's guilds gains "exactly once" to match.

The join-task test today checks only the started `TaskInfoActivity`, its "tl3" extra and the count. It never checks that carol actually became a member of g1. The count rising to 2 could come from the screen alone. I assert zero entries for g1 right after opening and one entry after settling, and I extend the comment that describes what joining g1 does.

The refusal test joins g2 through `CityConfig.getGuildMember().joinGuild("g2")` before the screen's own join. I assert that g2 is listed once right after the API join, so the refusal is known to come from a real existing membership. After the refusal dialog and the unchanged count of "1", I assert g2 is still listed exactly once. A refused join should neither drop the membership nor add a second entry. The comment gains a sentence saying so.

The header comment now also describes `timesListed`, so the file's own description covers the new check and explains why it counts whole entries.

Every existing assertion stays or now checks whole entries. A list that satisfies the new count expectations also satisfies the old `contains` checks in the same direction, since one exact entry of "g2" implies the substring is present and zero entries under "g1 g2 "-style lists implies it is absent unless a longer id shares the prefix. Only in that prefix case does the old quit check fail where the new one correctly passes.

These cases now pin down that the fixtures start without the guild being joined, that each successful join adds exactly one entry, that a quit removes it entirely, and that a refused duplicate join leaves the list unchanged. The member and store link test uses no membership list, so it stays as it is.

@@ -2,7 +2,9 @@
  * Tests the guild info screen's join and quit flow and its member and store links. open creates
  * the AppRun, logs in as the given player and opens the screen for a guild id. Because stop uses
  * run, every test calls open first. members reads the shown member count, and myGuilds lists the
- * ids of the logged-in player's guilds with a space after each, for example "g1 g2 ".
+ * ids of the logged-in player's guilds with a space after each, for example "g1 g2 ". timesListed
+ * counts how often one id appears as a whole entry of that list, so "g2" is never found inside a
+ * longer id such as "g20", and an id listed twice is counted twice.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -54,18 +56,29 @@
 		return ids.toString();
 	}
 
+	static int timesListed(String guildId) {
+		int times = 0;
+		for (String id : myGuilds().trim().split(" ")) {
+			if (id.equals(guildId)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void joiningShowsTheServersWordAndCountsTheNewMemberThenQuittingLeaves() throws Exception {
 		GuildInfoActivity info = open("alice", "alice123", "g2");
 		assertEquals("1", members(info));
+		assertEquals(myGuilds(), 0, timesListed("g2"));
 		// Calling bindLogo and settling performs the join here: the shown count goes from 1 to 2,
-		// and g2 appears among the player's guilds.
+		// and g2 appears among the player's guilds exactly once.
 		info.bindLogo();
 		run.settle();
 		assertTrue(Shown.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
 				info.getString(R.string.add_to_guild)));
 		assertEquals("2", members(info));
-		assertTrue(myGuilds().contains("g2"));
+		assertEquals(myGuilds(), 1, timesListed("g2"));
 
 		// The join dialog is dismissed before the second call, which quits, so the count drops
 		// back to 1 and g2 leaves the list.
@@ -73,33 +86,38 @@
 		info.bindLogo();
 		run.settle();
 		assertEquals("1", members(info));
-		assertFalse(myGuilds().contains("g2"));
+		assertEquals(myGuilds(), 0, timesListed("g2"));
 	}
 
 	@Test
 	public void joiningAGuildWithAJoinTaskOpensThatTask() throws Exception {
 		GuildInfoActivity info = open("carol", "carol123", "g1");
+		assertEquals(myGuilds(), 0, timesListed("g1"));
 		info.bindLogo();
 		run.settle();
-		// Joining g1 starts the task screen for its join task, id tl3, and the count still rises
-		// to 2.
+		// Joining g1 starts the task screen for its join task, id tl3, the count still rises
+		// to 2, and g1 is listed once among the player's guilds.
 		Activity task = run.next(info);
 		assertEquals(TaskInfoActivity.class, task.getClass());
 		assertEquals("tl3", task.getIntent().getStringExtra("_id"));
 		assertEquals("2", members(info));
+		assertEquals(myGuilds(), 1, timesListed("g1"));
 	}
 
 	@Test
 	public void joiningWhenAlreadyAMemberShowsTheServersRefusal() throws Exception {
 		GuildInfoActivity info = open("alice", "alice123", "g2");
 		// Joining through the API first makes the screen's own join the second one, which the
-		// server refuses, and the shown count stays at 1.
+		// server refuses, and the shown count stays at 1. The refusal neither drops g2 from the
+		// player's guilds nor lists it a second time.
 		CityConfig.getGuildMember().joinGuild("g2");
+		assertEquals(myGuilds(), 1, timesListed("g2"));
 		info.bindLogo();
 		run.settle();
 		Dialog refusal = ShadowDialog.getLatestDialog();
 		assertTrue(Shown.texts(refusal.getWindow().getDecorView()).contains("你已经是公会成员了"));
 		assertEquals("1", members(info));
+		assertEquals(myGuilds(), 1, timesListed("g2"));
 	}
 
 	@Test
